When the replay screen cannot load its drawing, it gives no sign of it. The progress overlay is only ever hidden and never shown while loading, and a failed paint-info request or download leaves the screen empty. An error page from the drawing URL is parsed as if it were the drawing. After any failure the play button stays dead, and the only way out is to leave and reopen the screen. A download still running when the screen closes is not stopped.

Loading should show progress, treat a bad response as a failure and tell the user. A play tap after a failure should try loading again, and closing the screen should stop a running download.

Today the paint-info request is fired straight from initView, followed by drawPictureView.setPlaying(true). When the handler gets MSG_getPaintInfo with a non-null result, it starts ProgressBarAsyncTask. That task downloads the JSON, calls requestImgUrl from inside doInBackground, and returns the body. onPostExecute hides llPopwindowprogress and hands the string to GetDrawData on a new thread. Nothing in this path ever makes the overlay visible, so the user sees an empty frame with no indication that anything is loading.

The status code check does nothing. The block that compares getStatusCode() to 200 calls getStatusCode() again and then carries on, and its comment says as much. An error response is read as UTF-8 and fed to JSONObject. Take a 404 with an HTML page: the JSONObject constructor throws, the catch returns null, onPostExecute hides an overlay that was never shown, and nothing else happens. The user is not told anything. Worse, isPlaying stays true, because setPlaying(true) was called up front and only a successful parse is likely to clear it. So the play listener's !isPlaying() check blocks every tap for the rest of the screen's life.

The handler has the same gap. A null getResult() means "no download starts" and nothing more. MSG_connectWrong and MSG_error show a toast but leave the screen in the same stuck state. The loading flow has no failure state, so nothing can offer a retry.

I want one entry point for a loading attempt, used both at startup and on retry. loadDrawing clears the failure flag, marks the paint-info request as pending, shows the overlay, builds a fresh GetPaintInfoProtocol with fileId and requests it through mHandler. I create a new protocol per attempt rather than reusing the field. The original code creates it once and I do not know that it tolerates a second request. A fresh instance keeps each attempt the same as the first one, which is known to work. initView then calls loadDrawing() and keeps setPlaying(true), so the play button still does nothing while the drawing is loading.

onLoadFailed is the counterpart. It hides the overlay and sets mLoadFailed. It does not toast by itself, because MSG_connectWrong and MSG_error already show their own messages and a second toast on top would be noise. The callers that reach a failure silently show R.string.connect_error themselves: the null paint-info result and a null download result. That is the only message string the file already uses for a failed fetch, so I reuse it rather than inventing a new resource.

The play listener checks mLoadFailed before the isPlaying check. On a failed load it calls loadDrawing and returns. This is the only way a retry can work, because after a failure isPlaying is still true from initView. If the retry came after the isPlaying check, it would never be reached. When loading succeeded, mLoadFailed is false and the listener behaves exactly as before.

To route errors correctly, the handler needs to know whether an error belongs to loading. mPaintInfoPending is true from loadDrawing until the first of MSG_getPaintInfo, MSG_connectWrong or MSG_error arrives. If MSG_connectWrong or MSG_error comes while it is set, I clear it and call onLoadFailed after the existing toast. The files request only starts after the drawing download has finished, so an error from fetching the background arrives when the flag is already false. It keeps its toast but does not mark the drawing as failed, which is right: a missing background should not force a reload of a drawing that parsed fine. MSG_getPaintInfo drops a result that arrives while nothing is pending. Otherwise it clears the flag and either starts the task or toasts and fails.

Inside the task, a status other than 200 now logs through the existing "dbg" tag and returns null without reading the body. Cancellation is checked once after the response arrives, before the body is read. The bg id is still read with getInt and turned into a string, but it is stored in a field of the task instead of being requested from the worker thread. onPostExecute calls requestImgUrl(bgFileId) on the UI thread. This keeps the protocol field, which handleGetFilesResult reads later on the UI thread, from being touched by two threads, and the request goes out at almost the same moment as before. I keep the existing contract that a missing or non-numeric "bg" makes the whole load fail. Changing that would alter which drawings play at all, and it is not what this work is about. The javadoc now says that a non-200 status also fails the load, and the stale comment that the status changes nothing goes away.

onPostExecute hides the overlay and forgets mLoadTask. On a null result it toasts connect_error and calls onLoadFailed. Otherwise it requests the background and starts the parse thread as before. A new onCancelled only hides the overlay and clears the reference. onDestroy cancels mLoadTask with interruption allowed and clears mPaintInfoPending. After that, a late paint-info result does not start a download for a screen that is gone, and a running download does not go on to call GetDrawData.

Here is a concrete case. The drawing URL answers 200 with a body like {"bg":12,...}. Today requestImgUrl("12") goes out from the worker thread before the body is returned, the overlay is hidden without having been visible, and parsing starts. Under the new flow the overlay is visible from startup. bgFileId becomes "12", onPostExecute hides the overlay, requests files for "12" on the UI thread and starts parsing. For the same URL answering 404 with an HTML body, today the result is silence and a dead play button. Now the task returns null without touching the body, the user sees the connect-error toast, the overlay goes away, and the next play tap runs loadDrawing again with the overlay showing.

There are edge cases. A retry only becomes possible after a failure, and by then the previous attempt has already reported back, so two attempts never overlap. The overlay swallows touches while it is visible, so repeated play taps during a retry cannot start more attempts. If the screen is closed during the paint-info request, the cleared pending flag makes the eventual result a no-op. If it is closed during the download, cancel(true) means onCancelled runs instead of onPostExecute. The parse thread that is already running after a successful download is left alone, as before; setLoop(false) in onDestroy still applies to it.

Tests should pin down several things. The overlay is visible right after start. A null paint-info result leaves it hidden and shows a toast. A play tap after that triggers a new paint-info request rather than doing nothing. A non-200 download produces the same failed state without calling GetDrawData. Destroying the activity mid-download cancels the task. The existing test that starts the activity in a room may now see the overlay visible until the fake responses arrive, and that needs to be checked when the tests run.

@@ -76,12 +76,21 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions optionsBg;
 	public DisplayImageOptions options;
+	// The download currently running, kept so it can be cancelled when the activity goes away.
+	private ProgressBarAsyncTask mLoadTask;
+	// True while the paint-info request is outstanding; errors arriving then belong to loading.
+	private boolean mPaintInfoPending = false;
+	// True after loading the drawing failed; the next play tap starts loading again.
+	private boolean mLoadFailed = false;
 	/**
-	 * Downloads the drawing JSON from the given URL on a background thread; any exception,
-	 * including a missing "bg" field, returns null so onPostExecute skips parsing.
+	 * Downloads the drawing JSON from the given URL on a background thread. A status other than
+	 * 200 or any exception, including a missing "bg" field, returns null so onPostExecute
+	 * reports the failure instead of parsing.
 	 */
 	public class ProgressBarAsyncTask extends AsyncTask<Void, Void, String> {
 		public String jsonUrl;
+		// Background file id from the "bg" field; the files request is made on the UI thread.
+		private String bgFileId;
 		public ProgressBarAsyncTask(String jsonUrl){
 			this.jsonUrl = jsonUrl;
 		}
@@ -95,19 +104,24 @@
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpParams httpParameters = new BasicHttpParams();
 				httpRequest.setParams(httpParameters);
-				// The status code does not change the flow: any body is read as UTF-8 and parsed,
-				// and a body that is not valid JSON ends in the catch with null.
+				// Only a 200 response is read; its body is parsed as UTF-8, and a body that is not
+				// valid JSON ends in the catch with null.
 				httpRequest.addHeader("Accept-Language", "zh-cn");
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					httpResponse.getStatusLine().getStatusCode();
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					Log.d("dbg","DrawPictureActivity drawing download failed, status " + statusCode);
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				jsonStr = EntityUtils.toString(httpEntity, "UTF-8");
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				// The background file id is read as an int and turned into a string for the files
-				// request, which is started from this background thread.
-				requestImgUrl(jsonObject.getInt("bg")+"");
+				// The background file id is read as an int and turned into a string; the files
+				// request for it is started in onPostExecute.
+				bgFileId = jsonObject.getInt("bg")+"";
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -116,19 +130,31 @@
 			return jsonStr;
 		}
 
-		// Hides the progress view and parses the drawing data off the UI thread.
+		// Hides the progress view; on success requests the background and parses the drawing
+		// data off the UI thread, otherwise reports the failure so a play tap can retry.
 		@Override
 		protected void onPostExecute(final String result) {
 			llPopwindowprogress.setVisibility(View.GONE);
-			if(result != null){
-				new Thread(){
-					@Override
-					public void run() {
-						drawPictureView.GetDrawData(result);
-					}
-
-				}.start();
-			}
+			mLoadTask = null;
+			if(result == null){
+				ToastUtil.showToast(mContext,R.string.connect_error,Toast.LENGTH_LONG);
+				onLoadFailed();
+				return;
+			}
+			requestImgUrl(bgFileId);
+			new Thread(){
+				@Override
+				public void run() {
+					drawPictureView.GetDrawData(result);
+				}
+
+			}.start();
+		}
+
+		@Override
+		protected void onCancelled() {
+			llPopwindowprogress.setVisibility(View.GONE);
+			mLoadTask = null;
 		}
 	}
 
@@ -139,17 +165,34 @@
 			super.handleMessage(msg);
 			if(msg.what == Constants.MSG_connectWrong) {
 				ToastUtil.showToast(mContext,R.string.connect_error,Toast.LENGTH_LONG);
+				if(mPaintInfoPending){
+					mPaintInfoPending = false;
+					onLoadFailed();
+				}
 			}else if(msg.what == Constants.MSG_getPaintInfo){
-				// The result is read from the protocol; a null result means no download starts.
+				// A result arriving when no request is pending (after onDestroy) is dropped; a null
+				// result means no download starts and the load counts as failed.
+				if(!mPaintInfoPending){
+					return;
+				}
+				mPaintInfoPending = false;
 				messageDetailRspDto = getPaintInfoProtocol.getResult();
 				if(messageDetailRspDto!=null ){
-					new ProgressBarAsyncTask(messageDetailRspDto.getUrl()).execute();
+					mLoadTask = new ProgressBarAsyncTask(messageDetailRspDto.getUrl());
+					mLoadTask.execute();
+				}else{
+					ToastUtil.showToast(mContext,R.string.connect_error,Toast.LENGTH_LONG);
+					onLoadFailed();
 				}
 			}else if(msg.what == Constants.MSG_getFiles) {
 				handleGetFilesResult();
 			} else if(msg.what == Constants.MSG_error) {
 				ErrorDto err = (ErrorDto)msg.obj;
 				ToastUtil.showToast(mContext,err.getMsg(),Toast.LENGTH_LONG);
+				if(mPaintInfoPending){
+					mPaintInfoPending = false;
+					onLoadFailed();
+				}
 			}
 		}
 	};
@@ -234,11 +277,9 @@
 				imageLoader.displayImage(url, ivTitleHeader,options);
 			}
 		}
-		// The paint-info request starts here, so loading begins as soon as the views exist;
-		// setPlaying(true) makes the play button do nothing while isPlaying stays true.
-		getPaintInfoProtocol = new GetPaintInfoProtocol();
-		getPaintInfoProtocol.setParams(fileId);
-		getPaintInfoProtocol.request(mHandler);
+		// Loading starts here, so it begins as soon as the views exist; setPlaying(true) makes
+		// the play button do nothing while isPlaying stays true, unless loading has failed.
+		loadDrawing();
 		drawPictureView.setPlaying(true);
 	}
 
@@ -252,6 +293,11 @@
 		ll_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// After a failed load a tap starts loading again instead of replaying.
+				if(mLoadFailed){
+					loadDrawing();
+					return;
+				}
 				// Replay runs on a new thread, and the isPlaying check stops a second replay from
 				// starting while one is marked playing.
 				if(!drawPictureView.isPlaying()){
@@ -299,6 +345,31 @@
 		super.onDestroy();
 		// Looping in the view is turned off when the activity is destroyed.
 		drawPictureView.setLoop(false);
+		// A running download is stopped and a late paint-info result starts none.
+		mPaintInfoPending = false;
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the progress overlay and requests the paint info for the intent's file id; the first
+	 * load and every retry start here.
+	 */
+	private void loadDrawing() {
+		mLoadFailed = false;
+		mPaintInfoPending = true;
+		llPopwindowprogress.setVisibility(View.VISIBLE);
+		getPaintInfoProtocol = new GetPaintInfoProtocol();
+		getPaintInfoProtocol.setParams(fileId);
+		getPaintInfoProtocol.request(mHandler);
+	}
+
+	// Hides the progress overlay and remembers the failure so that the next play tap retries.
+	private void onLoadFailed() {
+		llPopwindowprogress.setVisibility(View.GONE);
+		mLoadFailed = true;
 	}
 	
 	/**
